After an apply, the timer resets five sliders and their labels in one go. If any one slider rejects its default value, every slider after it is left unreset and its label keeps the old value. A single bad slider should not stop the others from resetting.

Right now `onFinish` does everything inside one try block. It re-enables `applyButton`, sets its green background and hides `apply_dialogue`. Then it calls `setValue` and `setText` on each slider and label in a fixed order. The material `Slider` throws an `IllegalStateException` from `setValue` when the value falls outside its range or off its step. If that happens on, say, `slider16`, the catch block takes over. It re-enables the button, hides the dialogue again and prints the stack trace. `label16`, `slider18`, `label18`, `slider20` and `label20` are never touched. The user is left with a half-reset screen, and `label16` still shows whatever it showed before, which may not match its slider.

I could add a separate try/catch around each of the ten calls, but that repeats the same pattern ten times. Instead I will write one small private helper that resets a single slider and its label. If `setValue` fails, the helper sets the label to the slider's actual current value, rounded with `Math.round` so it looks like the other labels, and prints the stack trace. That keeps each label matching its own slider even on failure. The existing try/catch then only covers the button and the dialogue, which is the part its catch branch was written to recover. The order stays the same: button and dialogue first, then the sliders in the order 50, 100, 16, 18, 20.

Take the example where `slider16` cannot accept 16.0. Today `label16` keeps its old text, and sliders 18 and 20 keep whatever the user dragged them to. After the change, `label16` shows the value `slider16` actually holds, and `slider18`/`label18` and `slider20`/`label20` end up at 18.0/"18" and 20.0/"20". When nothing fails, the result is the same as before: each slider gets its default and each label its matching string.

The constructor and public fields stay as they are, so the activity's call still compiles unchanged. A test should make one slider's range exclude its default. It should then check that the remaining sliders are still reset, that the failing slider's label shows its real value, and that the button is enabled and the dialogue gone.

@@ -28,6 +28,16 @@
     }
     public final void onTick(long j) {
     }
+    private void resetSlider(Slider slider, TextView label, float value, String text) {
+        try {
+            slider.setValue(value);
+            label.setText(text);
+        } catch (Exception e) {
+            // Keep the label in step with whatever value the slider actually holds.
+            label.setText(String.valueOf(Math.round(slider.getValue())));
+            e.printStackTrace();
+        }
+    }
     public final TextView applyButton;
     public final Slider slider50;
     public final TextView label50;
@@ -44,20 +54,15 @@
             this.applyButton.setEnabled(true);
             this.applyButton.setBackgroundResource(R.drawable.applyroundview_green);
             this.activity.apply_dialogue.setVisibility(View.GONE);
-            this.slider50.setValue(50.0f);
-            this.label50.setText("50");
-            this.slider100.setValue(100.0f);
-            this.label100.setText("100");
-            this.slider16.setValue(16.0f);
-            this.label16.setText("16");
-            this.slider18.setValue(18.0f);
-            this.label18.setText("18");
-            this.slider20.setValue(20.0f);
-            this.label20.setText("20");
         } catch (Exception e) {
             this.applyButton.setEnabled(true);
             this.activity.apply_dialogue.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        resetSlider(this.slider50, this.label50, 50.0f, "50");
+        resetSlider(this.slider100, this.label100, 100.0f, "100");
+        resetSlider(this.slider16, this.label16, 16.0f, "16");
+        resetSlider(this.slider18, this.label18, 18.0f, "18");
+        resetSlider(this.slider20, this.label20, 20.0f, "20");
     }
 }
